When a dynamic resource is parcelled, its images are left out of two parts of the Parcelable contract. They are always written with flags 0, whatever flags the resource itself receives, and the resource reports no special contents even if one of its images does. An image that depends on either would be handled wrongly, with no sign of it. The images should receive the same flags as the resource, and the reported contents should include theirs. The parcel layout must stay as it is, including for null lists and null entries, so existing reads keep working.

The resource is a container: besides its own ints and strings it carries a list of DynamicImageEntity objects, each Parcelable in its own right. A Parcelable container has to speak for its children in two places. It passes on the flags it is given when it writes them, and it folds their describeContents into its own. The present code does neither. The images go out through dest.writeTypedList(this.images), which takes no flags and hands 0 to every element, and describeContents is a flat return 0.

The effect is easiest to see with values. Take a resource with two images and a write made with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both images have writeToParcel called with 0, so neither can know it is being written as a return value and may release what it holds. Under the new lines both are called with 1. Similarly, if the first image's describeContents gives 0 and the second gives CONTENTS_FILE_DESCRIPTOR, also 1, the resource answers 0 today and will answer 0 | 1, which is 1.

This is a latent fault rather than one that must be showing on screen. An image model of this sort probably holds only strings and sizes, ignores its flags and reports 0, in which case nothing observable changes. That still has to be checked in DynamicImageEntity. I want it right regardless, because the resource is making a claim about its images without asking them, and a later change to the image class would go wrong here without any compile error.

The obvious remedy is a variant of writeTypedList that accepts flags, but that overload is not available to apps on older platform levels, and I don't want a parcelling fix to depend on the SDK level. Switching to writeParcelableList or writeParcelableArray is worse, since those record class names and would change the bytes. So I write the list by hand in a small private method, writeImages, using only writeInt and each image's own writeToParcel.

The constraint on that method is the layout, because the constructor still rebuilds the list with createTypedArrayList and DynamicImageEntity.CREATOR. That reader expects a count, with a negative count meaning a null list, then a marker before each entry: nonzero if an image follows, 0 if the entry is null. I reproduce exactly that. A null list becomes a single -1. An empty list becomes 0. A list of one image and one null becomes 2, then 1 and the image's data, then 0. These are the same ints writeTypedList produces, so the reader needs no new logic, and the position between root_comment_id and not_exist_content is unchanged.

Null handling matters here because the present path already tolerates it. writeTypedList accepts both a null list and null elements, so a replacement that dereferenced either would turn a working write into a crash. The view holder also checks images for null before using its size, so a null list is a normal state. describeContents needs the same care: it skips a null list and null entries, and therefore still returns 0 for a resource without images. I combine results with a bitwise or, since the value is a mask.

Two comments need attention. The one in the constructor says the creator must read what writeTypedList wrote, which stops being true, so it should point at writeImages and its layout. The class description also gains a sentence saying the images share the write flags and count towards describeContents, because that is the part someone adding another nested Parcelable would need to copy.

A test should pin the layout first: write a resource with a null list, an empty list, and a list mixing an image with a null, then read each back through CREATOR and check both the list and the strings that follow it, as those would shift if the count or markers were off. Then, with a DynamicImageEntity subclass that records its flags and reports 1, if that class permits subclassing, it should check that a write with flags 1 reaches the image as 1 and that the resource's describeContents returns 1.

@@ -2,7 +2,8 @@
  * Describes the main resource of an activity item: its text, counts, like state, images and author
  * details, packed into a Parcel for Android. AuthorDynamicEntity.equals compares the liked flag
  * held here, so this flag decides whether a list row counts as changed. Ints, strings, a byte and
- * a typed image list are written in one order that the Parcel constructor replays.
+ * a typed image list are written in one order that the Parcel constructor replays. The images are
+ * written with the same flags as the resource and count towards its describeContents.
  */
 package com.qualeno.author.sub.model;
 
@@ -40,9 +41,9 @@
         // liked is written as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeString(this.root_comment_id);
-        // Each image is written with DynamicImageEntity's own writeToParcel; a null list is
-        // written as length -1 and reads back as null.
-        dest.writeTypedList(this.images);
+        // Each image is written with DynamicImageEntity's own writeToParcel and these flags; a
+        // null list is written as length -1 and reads back as null.
+        writeImages(dest, flags);
         dest.writeString(this.not_exist_content);
         dest.writeString(this.avatar);
         dest.writeString(this.display_name);
@@ -55,8 +56,8 @@
         this.like_count = in.readInt();
         this.liked = in.readByte() != 0;
         this.root_comment_id = in.readString();
-        // Rebuilds the images with DynamicImageEntity.CREATOR, which must read what writeTypedList
-        // wrote at this same position.
+        // Rebuilds the images with DynamicImageEntity.CREATOR; writeImages keeps the typed list
+        // layout that createTypedArrayList expects at this same position.
         this.images = in.createTypedArrayList(DynamicImageEntity.CREATOR);
         this.not_exist_content = in.readString();
         this.avatar = in.readString();
@@ -84,6 +85,34 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.images != null) {
+            for (DynamicImageEntity image : this.images) {
+                if (image != null) {
+                    contents |= image.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    // Same layout as Parcel.writeTypedList, which always passes flags 0 to the elements: the size
+    // (-1 for a null list), then 1 and the image for each entry, or just 0 for a null entry.
+    private void writeImages(Parcel dest, int flags) {
+        if (this.images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.images.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            DynamicImageEntity image = this.images.get(i);
+            if (image == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                image.writeToParcel(dest, flags);
+            }
+        }
     }
 }
